When a shopper opens a product's model in Scene Viewer, the viewer receives only the model file and the display mode. It is not told which product this is, has no way back to the product's web page, and lets the shopper rescale an item whose real size matters.

Let callers optionally supply a product title, a web page link and a request to keep the model at its real size in AR. A blank title, or a link that is not a complete http or https address, should be left out. Existing callers must get exactly the intent they get today.

The present `buildSceneViewerIntent` takes a single argument, `previewAr`, and appends two query parameters: `file`, which carries that argument, and `mode`, which is always `ar_preferred`. Nothing else about the product can reach the viewer. For a catalog that is thin, because the shopper leaves the product screen for another app, and that app has only a model to show. Scene Viewer's documented parameters include `title`, `link` and `resizable`, which cover the missing pieces, so the gap is in this method's signature rather than in the viewer.

The three values belong together because they all describe how the product is presented. The title says what the shopper is looking at, and the link gives a button that leads to the product's web page. Switching off `resizable` stops the AR view from scaling the model, which matters when someone checks whether an item fits a room. As I understand the documented behaviour, that switch affects only AR, and the plain 3D view still scales, so the KDoc should promise a fixed size in AR and nothing wider.

I add the values as trailing parameters with defaults: `title` and `link` default to null, and `resizable` defaults to true. `ProductDetailsFragment` passes only `previewAr`, and `ProductDetailsMVVMFragment` passes only `action.arUrl`, so both calls still compile and neither has to change now. A small options class would also work, but for three independent values it adds a type without making the call clearer. Letting the fragments extend the returned intent's `data` themselves would be worse, since knowledge of the viewer's query parameters would then spread out of this method.

I send a parameter only when it changes something. Sending `resizable=true` every time would probably be harmless, but it would alter the URI that current callers receive, and I want that to stay identical. With `previewAr` set to "model.glb" and nothing else, the query today is `file=model.glb&mode=ar_preferred`. Under the new code all three conditions are false for that call, so the query is the same, in the same order. The example comment inside the method is now true only for the one-argument call, so I make it say so.

A fuller call shows the difference. With "model.glb", the title "Oak table" and `resizable` set to false, the query becomes `file=model.glb&mode=ar_preferred&title=Oak%20table&resizable=false`. Today there is no way to ask for that, because the method accepts only the model. The space is encoded by `appendQueryParameter`, which already handles the `file` value, so callers pass plain text and must not encode it first. The same holds for a link: its colon and slashes arrive as `%3A` and `%2F`, and an ampersand inside it cannot be mistaken for a separator of the outer query.

Blank input needs a decision. Catalog data can probably contain an empty or whitespace-only name, and `title=` with nothing useful in it tells the viewer nothing. I therefore treat a blank title like a null one. I do not trim or shorten a title that has content, because how a long name is displayed is the viewer's concern.

The link needs a slightly stricter check, because the viewer opens it from outside this app. A relative path such as "catalog/42" means nothing there and would leave the shopper with a button that goes nowhere. `isWebLink` parses the text and requires an http or https scheme and a non-empty host. The scheme comparison ignores case, since `Uri.parse` keeps the scheme as written and "HTTPS" is just as valid. I leave a bad link out rather than throw, because it is an extra and should not stop the model from opening. The cost is that a caller who passes a wrong link gets no signal, so the KDoc states the rule.

The accepted schemes go into the companion object beside `SCENE_VIEWER_URL`, while the new parameter names stay as inline literals like `"file"` and `"mode"`. The file's header comment also describes what the intent builder does, so it should mention the optional title, link and fixed scale. Nothing in the ARCore install check depends on any of this.

A test should first pin the one-argument call by comparing its whole query, since that is the compatibility promise. It should then read `title`, `link` and `resizable` back from the intent's `data` for a call that sets all three, using a title with a space and a link with its own query string. Further cases are a whitespace-only title, a relative link, a link with an upper-case scheme, and `resizable` left at true, which must add no parameter. These tests need a real `Uri` implementation, so they have to run on a device or under something that supplies the Android classes.

@@ -1,6 +1,7 @@
 /*
  * Bundles the AR helpers used from an Activity. They map ARCore exceptions to user-facing string
- * resources, build an intent that opens a model in Scene Viewer, and request an ARCore install.
+ * resources, build an intent that opens a model in Scene Viewer, optionally with a title, a link
+ * and a fixed scale, and request an ARCore install.
  * ensureArInstalled is the only method that needs the held activity, because the ARCore install
  * flow is started from it.
  */
@@ -39,8 +40,22 @@
         this.callback = callback
     }
 
-    fun buildSceneViewerIntent(previewAr: String): Intent {
-        // For example, previewAr "model.glb" yields
+    /**
+     * Builds an intent that opens the model at [previewAr] in Scene Viewer. All values are passed
+     * as plain text and are URL-encoded here.
+     *
+     * @param title product name for Scene Viewer to display; left out when null or blank.
+     * @param link web page of the product that Scene Viewer offers to open; left out unless it is
+     * a complete http or https address.
+     * @param resizable false keeps the model at its real size in AR, true lets the user scale it.
+     */
+    fun buildSceneViewerIntent(
+        previewAr: String,
+        title: String? = null,
+        link: String? = null,
+        resizable: Boolean = true,
+    ): Intent {
+        // For example, previewAr "model.glb" with no other argument yields
         // SCENE_VIEWER_URL?file=model.glb&mode=ar_preferred, with the value URL-encoded by
         // appendQueryParameter. Because setPackage pins the target, the intent resolves only if
         // that package is installed.
@@ -48,12 +63,33 @@
             .buildUpon()
             .appendQueryParameter("file", previewAr)
             .appendQueryParameter("mode", "ar_preferred")
+            .apply {
+                // Only values that change the presentation are sent. Scene Viewer falls back to its
+                // own defaults for the absent ones.
+                if (!title.isNullOrBlank()) {
+                    appendQueryParameter("title", title)
+                }
+                if (link != null && isWebLink(link)) {
+                    appendQueryParameter("link", link)
+                }
+                if (!resizable) {
+                    appendQueryParameter("resizable", "false")
+                }
+            }
             .build()
 
         return Intent(Intent.ACTION_VIEW).apply {
             data = uri
             setPackage(GOOGLE_QUICK_SEARCH)
         }
+    }
+
+    // Scene Viewer opens the link outside this app, so a relative path or an in-app scheme is of no
+    // use there. Uri.parse keeps the case of the scheme, hence the case-insensitive comparison.
+    private fun isWebLink(link: String): Boolean {
+        val uri = Uri.parse(link)
+        val hasWebScheme = WEB_SCHEMES.any { it.equals(uri.scheme, ignoreCase = true) }
+        return hasWebScheme && !uri.host.isNullOrEmpty()
     }
 
     /**
@@ -80,5 +116,6 @@
     companion object {
         private const val SCENE_VIEWER_URL = "https://arvr.google.com/scene-viewer/1.0"
         private const val GOOGLE_QUICK_SEARCH = "com.google.android.googlequicksearchbox"
+        private val WEB_SCHEMES = listOf("http", "https")
     }
 }
